The time comparison in logTimeComparison asks the clock afresh for each condition, so its answer can mix different moments. If the millisecond turns, or the clock is set back, between the two checks, the line for "later" is written although no single pair of readings was judged that way. Each comparison should judge exactly two readings, and the backward and equal cases should be reproducible with chosen values.

logTimeComparison stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again in the first condition and once more in the second. The three-way choice therefore rests on up to three readings, while the comment above it speaks of a single later reading compared with a first one. The final else is meant to mean that the clock moved forward, but all it really establishes is that one reading was not smaller and a different one was not equal.

Two inputs show the gap. Say the stored value is 1000, the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and the third line is written, although the reading that ruled out a backward step was equal to the stored one. Now say the first condition reads 1000 and the clock is then set back, so the second reads 990. Again both are false and the forward line is written, with a clock that has just gone backwards. With one later reading, the pair 1000 and 1000 always gives the equal line, 1000 and 990 always gives the backward line, and 1000 and 1001 gives the forward line.

Storing the second reading in a local would be enough to cure the mixing. I go one step further and let the branches work on two values passed in, because the equal and backward cases hang on timing that a test cannot arrange through the real clock. A package-private static logClockOrder can be given any pair directly, and with nothing but its arguments to compare it has no reason to ask the clock again. I keep the wall clock: a monotonic source would never step back, which would leave the first branch dead.

The call is the last statement of logTimeComparison, so whatever follows the branches there today runs as the tail of the new method, in the same order and still once per call. The tags and messages stay exactly as they are, and the signature of logTimeComparison does not change. What someone reading the log can notice is that a borderline run now gets the equal line where it could get the forward one before. A clock change after the second reading goes unseen, which is right for a comparison of two moments. The class header also has to change, since it claims that no helper reads its parameters. That sentence should admit spawnWorkerThread too, as a flag it receives probably decides the nested call the header mentions.

A test should pin the three orders with fixed pairs such as 1000 with 990, 1000 with 1000 and 1000 with 1001, and check that each writes its own branch's line and neither of the other two. A difference of one millisecond is the boundary worth holding on both sides of equality.

@@ -1,6 +1,7 @@
 /*
- * An Android service holding view-setup, logging and console helpers; none of them reads its
- * parameters or keeps state in a field. Widget and wrapper objects are built with the service as
+ * An Android service holding view-setup, logging and console helpers that keep no state in a
+ * field. Only spawnWorkerThread and logClockOrder read what they are passed; the other helpers
+ * ignore it. Widget and wrapper objects are built with the service as
  * Context and then discarded. The printing paths emit a 3 by 4 product grid, two lists and one
  * stack of strings built through TextWriter.appendParts, and running sums of odd numbers.
  * logTimeComparison calls setupListLayouts before its clock check, and spawnWorkerThread may call
@@ -140,13 +141,23 @@
         // Runs before the clock check, so the layout objects are built before any log line is
         // written.
         setupListLayouts(StringDecoder.decode("cgc"), -0.39516164780549445d, false, 9250);
-        long currentTimeMillis = System.currentTimeMillis();
+        // Exactly two readings are taken, and both are fixed before they are compared.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        logClockOrder(earlier, later);
+    }
+
+    // Logs how two wall clock readings relate. It takes them as arguments, so that a backward step
+    // or an equal pair can be passed in directly instead of depending on timing.
+    static void logClockOrder(long earlier, long later) {
+        // The clock must not be read again in here: a fresh reading per condition could pass the
+        // first check at one moment and the second at another, and end in the wrong branch.
         // The later reading is normally not smaller. The first branch needs the clock to step
-        // back, the second needs both readings in the same millisecond, and any other case writes
-        // the third log line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // back, the second needs both readings in the same millisecond, and the third log line is
+        // written only when the later reading is really greater.
+        if (later < earlier) {
             Log.d(StringDecoder.decode("BoZlrFgaNtfQ"), StringDecoder.decode("leOQ"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             Log.d(StringDecoder.decode("nrIQWRi_wIJbXlb"), StringDecoder.decode("GasOhRIqrGjD"));
         } else {
             Log.d(StringDecoder.decode("SrFuClbtnfT"), StringDecoder.decode("UIXiuYtZvogHx"));
